A check point can only be reported once and then forgotten, or reported on every tick while the position stays past it. Neither suits a marker in a recording that the viewer can rewind: the first misses the second viewing, the second repeats the callback endlessly. Callers should be able to register a point that is reported once each time playback passes it, and again after playback has gone back before it. A rewind that falls between two ticks should count too, if the caller tells the checker where playback jumped to. Existing point types must behave as they do today.

The scan in handleMessage has one test for every point: if position.compareTo(checkPoint.getPosition()) is zero or more, the point is reached. After that only the type matters, and there are two types. A ONCE point is dropped as it is reached, and a PERSIST point stays, so it is reached again on every later tick while the position stays past it. The comment above the comparison says exactly that.

That leaves a gap for anything tied to a place in the content and not to the first viewing. Take a point at 30000 and ticks that read 28000, 31000, 32000, 20000 and 30500. As ONCE it is reported at 31000 and is gone, so the second approach at 30500 is silent. As PERSIST it is reported at 31000, 32000 and 30500, and with a longer stretch past the point it would be reported on every one of those ticks. What a caller wants here is 31000 and 30500 and nothing else.

A caller can imitate this today by using PERSIST and keeping its own flag, but the listener is told only about ticks that reach the point. It never hears of the tick that read 20000, so it has nothing on which to clear the flag. It would need the separate state listener as well. The checker already compares every point with every reading, so the memory belongs with the point.

I add a third CheckType, EACH_PASS, after the two existing constants so that their order and ordinals do not move. Each CheckPoint gets a private passed flag, false at first. The scan hands the comparison result to updatePassed, which records it and answers whether the point is to be reported in this tick. For EACH_PASS the answer is yes only when the point is reached and the flag was still false; for any other type the answer is simply whether it is reached.

The important detail is that updatePassed runs for points that are not reached as well. In the sequence above the flag is false at 28000, becomes true at 31000 and the point is reported, stays true at 32000 and the point is quiet, becomes false at 20000, and at 30500 the point is reported again. If the call sat inside the reached branch, the flag would never go back to false and EACH_PASS would be ONCE with a leak.

I considered comparing with the previous tick's position instead, one field on the checker and a test for the point lying between the two readings. It stores less, but it goes wrong for a point added between ticks with the position already past it: the previous reading is past it too, so it would not be reported until a rewind. A flag per point treats every point by its own history, whenever it was added.

That raises the question of what a new EACH_PASS point does when the position is already past it. I let the first scan report it, because that is what the comparison gives ONCE and PERSIST points today, and a type that differed only in this respect would surprise people. Position equal to the point counts as passed, again the same rule as for the others, so 30000 reports a point at 30000 and 29999 re-arms it.

Polling has a blind spot the flag cannot cover alone. The checker knows only the positions it reads on ticks, and ticks are checkInterval apart. The play-time controller sets that interval from the distance to its next point, so intervals can be long. Suppose a point at 30000 was reported, the last tick read 40000, the viewer goes back to 20000, and the next tick reads 45000. Both readings are past the point, the flag stays true, and the second pass is lost.

Shortening the interval would only make this rarer and would cost every caller more ticks. The code that performs the seek does know about it, so I add a public notifyPositionJump that takes the new position and re-arms every point lying after it. With the call for 20000 in the example, the flag goes back to false and the tick at 45000 reports the point. A jump to 35000 leaves it alone, since playback does not pass 30000 again from there.

The method only clears flags. It calls no listener and queues no tick, because a point after the new position is by definition not reached yet and there is nothing to report. It is synchronized like the other methods that touch the list, as the description at the top of the class promises, so it can come from another thread without cutting into a scan. A listener may also call it from its own callback, since the lock is reentrant.

One ordering matters to callers. If they announce the jump while the provider still returns the old position, a tick in between reads 40000 with the flag cleared and reports the point too early. The checker cannot tell such a stale reading from a real one, so I say in the method's comment that it should be called once the provider returns the new position. How soon a given player does that after a seek is something each caller has to check.

Stopping needs a decision as well. Points survive stop so that a later start resumes them, and I let the flag survive with them. A pause past the point followed by a start then does not repeat the callback. The price is that a rewind made while stopped is known only if the first scan after start still reads a position before the point, or if the caller announces the jump, which works in the stopped state too.

For existing users nothing shifts. ONCE and PERSIST points get the same answer as the bare comparison gave, because updatePassed looks at the old flag only for EACH_PASS. The controller registers ONCE points only, so it is not touched. The flag is still written for the other types, which is harmless and keeps the method free of a second branch. An EACH_PASS point stays in the list, so like a PERSIST point it should keep the checker polling until it is removed, and the description at the top gains a sentence about the type.

A test should drive readings of 28000, 31000, 32000, 20000 and 30500 against a point at 30000 and expect two calls, at 31000 and 30500. The same sequence with PERSIST should give three and with ONCE one, which pins the old types. Further cases worth having are a point added when the position is already past it, 40000 then 45000 with and without a jump to 20000 announced between them, a jump to exactly 30000 that re-arms nothing, and a stop and start past the point that stays silent.

@@ -2,7 +2,9 @@
  * Polls a supplied position on a Handler's looper and calls listeners when that position reaches
  * registered check points. start posts a tick message. handleMessage reads the position once,
  * scans the list, drops ONCE points as they are reached, then notifies the reached points'
- * listeners. While running and points remain, it reposts itself after checkInterval. Every method
+ * listeners. An EACH_PASS point that was already reported is left out until the position has been
+ * before it again, either seen by a tick or announced through notifyPositionJump.
+ * While running and points remain, it reposts itself after checkInterval. Every method
  * touching the list, flag or interval synchronizes on the checker, so calls from other threads
  * never interleave with a tick. An optional state listener sees each tick's preparing, per-point
  * and finish phases.
@@ -55,6 +57,11 @@
         private T position;
         private CheckType type;
         private OnCheckPointReachListener<T> listener;
+        /**
+         * Whether the last scan found the position at or past this point. Only EACH_PASS points
+         * are judged by it. Guarded by the lock of the checker that holds the point.
+         */
+        private boolean passed;
 
         /**
          * Package-private, so points are only created through addCheckPoint; only the listener is
@@ -86,6 +93,30 @@
             return type;
         }
 
+        /**
+         * Records the result of one scan and tells whether the point is to be reported in this
+         * tick.
+         *
+         * @param reached whether the position is at or past this point
+         * @return true if the listener is due
+         */
+        private boolean updatePassed(boolean reached)
+        {
+            // Only an EACH_PASS point is held back, and only while it has been passed without the
+            // position going back before it.
+            boolean heldBack = type == CheckType.EACH_PASS && passed;
+            passed = reached;
+            return reached && !heldBack;
+        }
+
+        /**
+         * Forgets an earlier pass, so the next scan that reaches an EACH_PASS point reports it.
+         */
+        private void rearm()
+        {
+            passed = false;
+        }
+
         @Override
         public String toString()
         {
@@ -95,11 +126,27 @@
     }
 
     /**
-     * 检查点是一次性的还是持续性的
+     * 检查点是一次性的, 持续性的, 还是每次经过时触发一次
      */
     public enum CheckType
     {
-        ONCE, PERSIST
+        /**
+         * Reported on the first tick that reaches the point, which is then dropped.
+         */
+        ONCE,
+
+        /**
+         * Kept, and reported on every tick that finds the position at or past the point.
+         */
+        PERSIST,
+
+        /**
+         * Kept, but reported only on the first tick that finds the position at or past the point.
+         * It is reported again after the position has gone back before the point, for example
+         * because the user rewinds or replays. A point added when the position is already past it
+         * is reported on the next tick, like the other types.
+         */
+        EACH_PASS
     }
 
     /**
@@ -196,8 +243,12 @@
 
                 // A point counts as reached when position is at or past it: position 5000 reaches
                 // a point at 3000, 2999 does not. A PERSIST point therefore fires again on every
-                // later tick while the position stays past it.
-                if (position.compareTo(checkPoint.getPosition()) >= 0)
+                // later tick while the position stays past it, while an EACH_PASS point fires only
+                // on the first of those ticks.
+                boolean reached = position.compareTo(checkPoint.getPosition()) >= 0;
+                // Called for points that are not reached as well: that is how an EACH_PASS point
+                // learns that the position went back before it.
+                if (checkPoint.updatePassed(reached))
                 {
                     if (checkPoint.getType() == CheckType.ONCE)
                     {
@@ -312,6 +363,33 @@
     }
 
     /**
+     * 通知检查器播放位置发生了跳转, 例如拖动或重播. 新位置之后的EACH_PASS检查点会重新生效
+     * <p>
+     * Ticks alone miss a jump back when the position is past the point again by the next tick, so
+     * the code that performs the jump can announce it here. Call it once the position provider
+     * returns the new position; a tick that still reads the old one would report the points at
+     * once. No listener is called from here and no tick is queued. It also works while stopped.
+     *
+     * @param position 跳转后的位置
+     */
+    public synchronized void notifyPositionJump(T position)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(logTag, "notifyPositionJump(" + position + ") mRunning=" + running);
+        }
+        for (CheckPoint<T> checkPoint : checkPoints)
+        {
+            // Points at or before the new position are not passed again from there, so they keep
+            // their state.
+            if (position.compareTo(checkPoint.getPosition()) < 0)
+            {
+                checkPoint.rearm();
+            }
+        }
+    }
+
+    /**
      * 将所有绑定listener的检查点删除, 无论检查点位置
      *
      * @param listener 回调
@@ -389,7 +467,9 @@
         {
             LogUtils.d(logTag, "stop() mRunning=" + running);
         }
-        // Points are kept, so a later start resumes checking them.
+        // Points are kept, so a later start resumes checking them. An EACH_PASS point also keeps
+        // its passed state, so stopping and starting past it does not report it twice. A jump back
+        // made while stopped can be announced through notifyPositionJump.
         running = false;
         removeMessages(0);
     }
